When the map's location list is diffed, any two location rows count as the same item, even when they are for different places. A reordered or newly added location therefore looks like an existing row with changed content. Diffing should recognise each location as its own row, and a change to its favorite state or distance should still update that row in place. Headers and spacers should match as they do today.

isSameItem answers a single question: do the two view types match? Every location row has view type 1, so a row for one place and a row for another are reported as the same item, and the only remaining difference is their content. Whatever consumes the answer, probably the list adapter's diffing, cannot tell "this place moved up" from "this place turned into another one". The rows come out of a reducer that orders them by distance, so a shifting order is normal for this list.

Take a row for location A that is not a favorite and a row for a different location B. Under the present lines both view types are 1, so isSameItem returns true. Under the new lines the view types still match, but the answer then comes from comparing A with B, which gives false, and the two become separate rows. A row for A against another row for A that is now a favorite gives true before and after, because only the location takes part in the comparison. A location against a header is 1 against 2 and stays false.

I keep isSameItem final and keep the view type check first, then let the row type decide through representsSameRow. It returns true by default, so headers and spacers keep matching on view type alone. LocationItem overrides it to compare locations. The alternative of an instanceof check inside the base class would make ListItem know the details of one of its own subclasses. Comparing whole rows would be wrong too: any favorite or distance change would then look like one row leaving and another arriving, which is exactly what isSameContent is there to separate.

Location has an id that other code already reads, and matching on it would survive a location whose other details change. I compare the Location objects instead, because that asks nothing new of Location here, at the cost that a location with refreshed details may count as a new row. This relies on Location having value equality; that still has to be checked, because without it a reloaded list would replace every location row. The override also tests the type of the other item, so a foreign DiffableItem that happens to use view type 1 now gives false where it used to give true. That seems right, since it carries no location to compare.

The comment at the top says that matching view types are enough, which stops being true for locations, so it has to change as well. A test should pin down four pairs: two different locations are not the same item, one location with a different favorite state or distance is the same item, two headers with different titles are still the same item, and so are two separate spacers.

@@ -1,7 +1,8 @@
 /*
  * Rows of the map's location list, each carrying the fixed view type that LocationAdapter switches
  * on: 1 for locations, 2 for headers and 4 for spacers. Diffing counts two rows as the same item
- * when their view types match, and compares their content separately. HeaderItem and LocationItem
+ * when their view types match and, for locations, when both rows also stand for the same location.
+ * Their content is compared separately. HeaderItem and LocationItem
  * define value equality over all their fields. SpacerItem keeps Object's identity equality and
  * offers a shared INSTANCE.
  */
@@ -34,14 +35,22 @@
    @Override
    public final boolean isSameItem(DiffableItem item) {
       s6.f.n(item, "item");
-      boolean sameType;
+      boolean sameItem;
       if (item.getViewType() == this.viewType) {
-         sameType = true;
+         sameItem = this.representsSameRow(item);
       } else {
-         sameType = false;
-      }
-
-      return sameType;
+         sameItem = false;
+      }
+
+      return sameItem;
+   }
+
+   /**
+    * Whether an item that already has this row's view type stands for the same row. Row types with
+    * nothing more to tell them apart keep this default and match on the view type alone.
+    */
+   protected boolean representsSameRow(DiffableItem item) {
+      return true;
    }
 
    public static final class HeaderItem extends ListItem {
@@ -134,6 +143,15 @@
       @Override
       public boolean getCanFavorite() {
          return this.canFavorite;
+      }
+
+      /**
+       * Only the location counts here, so a new favorite state or distance is a change of content
+       * and not another row.
+       */
+      @Override
+      protected final boolean representsSameRow(DiffableItem item) {
+         return item instanceof LocationItem && s6.f.f(this.location, ((LocationItem)item).location);
       }
 
       /** The name Kotlin callers compiled against: the same as copy. */
